A theme keeps legacy style sets in its pool under their css names. Some are stored on purpose, by the parser or the synchronizer. Others are wrappers that the app theme caches while it answers lookups, and these are built from the current qyui origin theme. When a different origin is attached, the cached wrappers stay in the pool. Later lookups can then return styles, and a version, from the theme that was just replaced.

Attaching a new origin should discard the wrappers built from the old one and keep the sets that were stored on purpose. Callers also need a way to discard those wrappers on demand.

Today the base class has one map, mCssPoolByName, and two ways to write into it. The package-private putStyleSet(cssName, set) exists so that AppTheme.getStyleSet can cache a wrapper under the name that was looked up. The public putStyleSet(set) forwards to it using the set's own css name. Both end in a plain put on the map, so once an entry is in the pool, nothing records how it got there.

That becomes a problem in setOriginTheme. It copies the name and version from the new CssTheme and stores it in mOriginTheme, and it never touches the pool. AppTheme builds its wrappers as new StyleSet(newStyleSet, getVersion()), so each cached wrapper carries the qyui set and the version of whatever origin was attached at that moment. After the origin is swapped, those wrappers still sit under their names. If AppTheme checks the pool before going to the origin, which is probably how the cache is meant to work, it keeps handing out the old ones.

Here is a concrete case. Origin A has version "1.0", and a lookup of "title" caches wrapper W, which carries "1.0". Then setOriginTheme(B) is called with version "2.0". Now getVersion() answers "2.0", but the pool still maps "title" to W, and W still carries "1.0" and A's styles. With the new behaviour, attaching B drops W from the pool. The next lookup of "title" builds a fresh wrapper from B carrying "2.0".

The obvious alternative is to empty the whole pool whenever the origin changes. The file itself argues against that. CssParser stores parsed sets through the public putStyleSet, and ThemeSynchronizer pushes synced content into the app theme the same way. Neither of those is derived from the origin, and ThemeCenter.addTheme attaches the origin after the theme has been set up. Wiping everything there could throw away exactly what the parser produced. So the class has to tell the two kinds of entry apart.

I do that with a second map, mDerivedStyleSets. It records, by css name, each set that came in through the package-private putStyleSet. The public putStyleSet still forwards to the package-private one, so if a subclass in the package overrides that method the override keeps being called. After forwarding, it removes the name from the derived map, because a set stored on purpose replaces any wrapper cached under the same name and must survive an origin change.

The derived map records the set instance as well as the name. This matters because mCssPoolByName is protected, and PartTheme assigns it a fresh map of its own. Anything can also overwrite an entry directly. When dropping wrappers, I remove a pool entry only if the pool still holds that same instance under that name. An entry replaced by other means since caching is left alone, and its stale record is simply forgotten. If PartTheme swaps in a new map, the records cannot delete unrelated entries from it.

The tracking map is a ConcurrentHashMap created in a field initializer. Theme's field initializers run before the body of its constructor, so the map exists before newNameMap is called and before any subclass code runs. A subclass override of newNameMap that stores wrappers early would therefore still find the map ready. I chose the concurrent map because the synchronizer probably writes from a different thread than the one doing lookups. With it, the sweep can remove records while it iterates without a ConcurrentModificationException. That does not make the pool itself thread-safe. It only keeps the bookkeeping from failing.

A ConcurrentHashMap accepts neither null keys nor null values, and the old put accepted both on the pool map. The package-private put therefore still writes to mCssPoolByName exactly as before and returns the same previous value. It touches the record only when cssName is non-null. If the set is non-null the name is recorded, and if the set is null any record for the name is removed, since the pool entry is now null rather than a wrapper. The public put keeps its existing requirement that the set is non-null, and it skips the record removal when the css name is null.

The sweep is a public method, clearDerivedStyleSets, and it returns how many pool entries it dropped. It is public so that something like the synchronizer could drop cached wrappers on purpose, for example when it knows the origin content changed in place. setOriginTheme calls it only when the incoming CssTheme is a different instance from mOriginTheme. The call comes after the new origin is stored, so any wrapper cached concurrently afterwards is built against the new theme. If the same origin is attached again, the pool is left untouched, which matches today's behaviour for that case.

I deliberately do not invalidate in setVersion or setName. ThemeCenter.addTheme calls both before it attaches the origin, and the origin's values win anyway. Tying invalidation to the origin instance keeps a single trigger. A caller that changes only the version without a new origin keeps its wrappers, just as it does today. The class comment, the setOriginTheme comment and the putStyleSet comments need updating so they say which entries survive an origin change.

Everything callers use keeps its signature and its result. putStyleSet(set) still returns the set previously stored under the name, and CssParser and ThemeSynchronizer compile unchanged. getCssPoolByName still returns the live pool. size and toString still report the origin's count. The one difference a caller can notice is intended: after an origin swap, cached wrappers are gone from getCssPoolByName.

A second example shows the explicit path. The parser stores set P under "row", and later a lookup caches W under "title". Attaching a different origin drops only "title", clearDerivedStyleSets reports 1, and "row" still maps to P. If the app theme had cached a wrapper under "row" and the parser then stored P under the same name, the public put clears the record, so the swap keeps P and reports 0.

Tests should cover these cases. A wrapper cached through the package-private put disappears after setOriginTheme with a new instance and stays after re-attaching the same instance. A set stored through the public put survives any swap, including when it overwrote a cached wrapper. An entry overwritten directly in the pool after caching is not removed. Null names and null sets keep going into the pool as before without throwing. The count returned by clearDerivedStyleSets should be checked as well, and so should a second call right after the first, which must return 0.

@@ -4,12 +4,16 @@
  * newNameMap, so the pool exists before any subclass code runs. setOriginTheme takes name and
  * version from the qyui theme, replacing any values set earlier through setName and setVersion.
  * ThemeCenter.addTheme sets those first and then attaches the origin, so the origin's values win.
+ * Wrappers cached from the origin through the package-private putStyleSet are remembered, and
+ * attaching a different origin drops them from the pool; sets stored through the public
+ * putStyleSet are kept.
  */
 package org.velreren.basecard.v3.style;
 
 import com.velreren.qyui.style.theme.CssTheme;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.basecard.common.utils.CardTextUtils;
 import org.velreren.basecard.v3.data.Versionable;
@@ -23,6 +27,13 @@
     protected Map<String, StyleSet> mCssPoolByName;
 
     protected CssTheme mOriginTheme;
+
+    /**
+     * Sets cached through the package-private putStyleSet, by css name. They are built from
+     * mOriginTheme, so they are dropped from mCssPoolByName when a different origin is attached.
+     * Sets stored through the public putStyleSet are not recorded here.
+     */
+    private final Map<String, StyleSet> mDerivedStyleSets = new ConcurrentHashMap<>();
 
     /**
      * newNameMap runs here, before subclass fields are initialised, so overrides may rely only on
@@ -69,18 +80,49 @@
 
     /**
      * Package-private form used by AppTheme.getStyleSet to cache a wrapper under the name that was
-     * looked up.
+     * looked up. The wrapper is remembered so that attaching a different origin drops it.
      */
     StyleSet putStyleSet(String cssName, StyleSet targetStyleSet) {
-        return mCssPoolByName.put(cssName, targetStyleSet);
+        StyleSet previous = mCssPoolByName.put(cssName, targetStyleSet);
+        if (cssName != null) {
+            if (targetStyleSet != null) {
+                mDerivedStyleSets.put(cssName, targetStyleSet);
+            } else {
+                mDerivedStyleSets.remove(cssName);
+            }
+        }
+        return previous;
     }
 
     /**
      * Stores the set under its own css name; returns the set previously stored under it, if any.
+     * A set stored this way is kept when a different origin is attached.
      */
     public StyleSet putStyleSet(StyleSet targetStyleSet) {
         // targetStyleSet must be non-null; its css name is read from its qyui set.
-        return putStyleSet(targetStyleSet.getCssName(), targetStyleSet);
+        String cssName = targetStyleSet.getCssName();
+        StyleSet previous = putStyleSet(cssName, targetStyleSet);
+        if (cssName != null) {
+            mDerivedStyleSets.remove(cssName);
+        }
+        return previous;
+    }
+
+    /**
+     * Drops from the pool every cached wrapper that is still the set stored under its name, and
+     * returns how many were dropped. Entries replaced since they were cached are left alone.
+     */
+    public int clearDerivedStyleSets() {
+        int dropped = 0;
+        for (Map.Entry<String, StyleSet> entry : mDerivedStyleSets.entrySet()) {
+            String cssName = entry.getKey();
+            if (mCssPoolByName.get(cssName) == entry.getValue()) {
+                mCssPoolByName.remove(cssName);
+                dropped++;
+            }
+            mDerivedStyleSets.remove(cssName);
+        }
+        return dropped;
     }
 
 
@@ -90,11 +132,17 @@
 
     /**
      * originTheme must be non-null, because its name and version are read before it is stored.
+     * When it is a different instance from the current origin, wrappers cached from the old origin
+     * are dropped from the pool.
      */
     public void setOriginTheme(CssTheme originTheme) {
+        boolean originChanged = originTheme != mOriginTheme;
         setName(originTheme.getName());
         setVersion(originTheme.getVersion());
         mOriginTheme = originTheme;
+        if (originChanged) {
+            clearDerivedStyleSets();
+        }
     }
 
     public void setVersion(String version) {
